The loading panel can show a progress that differs from the one it was given. A value set before the panel's views exist is stored but never drawn, and setting that value again does not help. A first value of 0 on a new panel never reaches the ring or the label. A value outside 0 to 100 is printed as it is, so the label can read "150%" or "-5%".

The panel should always show the stored progress, starting at "0%", and never show anything beyond 0% or 100%. getProgress() must keep returning the number that was set.

The panel keeps its progress in an int field and shows it in two places, the circular indicator and the percent label. The only code that writes to those two views is the end of setProgress, and it does so only when circleProgress is not null. initViews finds the views, gives the indicator its maximum and wires the cancel button, but it never looks at the stored progress. So the field and the picture can drift apart, and only a different number brings them back together.

The first way to reach that state is setting a value early. Suppose setProgress(42) arrives while circleProgress is still null. The field becomes 42, the null check fails, and neither view is touched. initViews then runs and leaves the views as the layout defines them. A second setProgress(42) compares 42 with 42 and returns at once. The panel stays wrong until a different number comes in, although getProgress() already answers 42. Whether this happens in practice depends on when the base class runs initViews, which still has to be checked, but the null check itself shows that the early call is an expected case.

The second way needs no unusual timing. An int field starts at 0, so setProgress(0) on a new panel hits the early return even when the views are ready. The label then holds whatever text the layout gives it, and this call never puts "0%" there. Starting a download or an export by reporting 0 is the most natural first call, so it is awkward that it is the one call that does nothing.

The third problem is the range. The indicator gets a maximum of 100, and the comment beside that call explains that the integer doubles as a percent. Nothing holds the number to that scale, though. With setProgress(150) the indicator is handed 150 against a maximum of 100 and the label reads "150%". With setProgress(-5) the label reads "-5%". How the indicator draws such a number is up to that widget, but the label is plainly wrong, and callers that divide by an estimated or unknown total can probably produce numbers like these.

All three have the same cure: one private method that draws the stored value into both views, called wherever the value or the views change. I call it at the end of setProgress, and in initViews right after the maximum is set, so that the indicator knows its scale before it receives a value. The null check moves into that method, which leaves setProgress with only the comparison, the assignment and the draw. With 42 set early, initViews now draws 42 and "42%". With nothing set, it draws 0 and "0%".

I considered simply dropping the early return in setProgress. That would make a repeated value or a first 0 draw, but a value set once before the views exist would still be lost, and every repeated report would redraw both views for nothing. Once initViews draws the field, the early return becomes correct as it stands: whenever the views exist they already show the stored number, so an equal number has nothing to add. Starting the field at -1 would be another trick for the 0 case, but it would change what getProgress() answers on a new panel. An initializer is also risky here, because it runs after the superclass constructor and could overwrite something set during it.

For the range I have to choose between limiting the number when it is stored and limiting it when it is drawn. Storing the limited number would make getProgress() return 100 after setProgress(150), and a caller that compares the two would see a different result from today. Limiting only the drawn number keeps getProgress() exactly as it is and still cures what the user sees. After 150 the indicator gets 100 and the label reads "100%"; after -5 they get 0 and "0%". Going from 150 to 120 draws 100 twice, which is harmless.

The upper bound and the indicator's maximum have to be the same number, so I put it in one constant and use it for both. I keep passing it to setMaxProgress as a float, so the call resolves just as it does with the 100.0F literal. Static constants are safe even if the views are set up during construction, since they are ready before any instance exists.

The one change a caller notices on an ordinary panel is that a new one reads "0%" as soon as its views are set up, whatever placeholder the layout carries. That agrees with getProgress(), which returns 0 at that point. The label format and the drawing of every value from 0 to 100 stay the same. The comment at the top says setProgress updates the views once they exist, which now tells only half the story, so it has to describe the drawing in initViews and the limit as well.

A test should pin down four things. A value set before initViews shows in the label afterwards. A panel with no value set reads "0%", also after setProgress(0). The inputs 150 and -5 read "100%" and "0%" while getProgress() still returns 150 and -5. The bounds 0 and 100 themselves, and a middle value such as 42, are drawn unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading panel with a title, a circular progress indicator scaled 0–100 and a percent
  * label, and forwards cancel-button clicks to an optional CancelListener. bindArgs must store the
- * message before initViews places it in the title, and setProgress updates both views once they
- * exist.
+ * message before initViews places it in the title. initViews also draws the stored progress, so a
+ * value set before the views exist still shows, and a new panel starts at "0%". Both views hold
+ * the value within 0 to 100, while getProgress returns the number as it was set.
  */
 package app.dialog;
 
@@ -17,11 +18,17 @@
 
 public class ProgressDialog extends BaseView implements View.OnClickListener{
 
+    // Bounds of the scale that the ring and the percent label share.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private String message;
     private TextView titleView;
     private CircleProgress circleProgress;
     private TextView percentView;
     private CancelListener cancelListener;
+    // The value as the caller set it, which may lie outside the scale. Only showProgress() limits
+    // it, and only for display.
     private int progress;
 
     public ProgressDialog(Context context, ViewGroup root, String msg) {
@@ -41,7 +48,10 @@
         percentView = findView(R.id.textView);
         // A maximum of 100 lets the integer progress double as a percent, so setProgress(42) fills
         // 42 of 100 and shows "42%".
-        circleProgress.setMaxProgress(100.0F);
+        circleProgress.setMaxProgress((float) MAX_PROGRESS);
+        // Progress may have been set before the views existed, and setProgress() skips a repeated
+        // value, so the stored one has to be drawn here.
+        showProgress();
         findView(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -51,6 +61,9 @@
         message = (String) args[0];
     }
 
+    /**
+     * Returns the progress last passed to setProgress(), even if it lies outside 0 to 100.
+     */
     public int getProgress() {
         return progress;
     }
@@ -60,18 +73,13 @@
     }
 
     public void setProgress(int progress) {
-        // Repeating the current value returns early and skips both view updates.
+        // Repeating the current value returns early and skips both view updates. That is safe
+        // because the views, once they exist, always show the stored value.
         if (this.progress == progress) {
             return;
         }
         this.progress = progress;
-
-        // Views exist only after initViews() has run
-        if(circleProgress != null){
-            circleProgress.setCurProgress(progress);
-            percentView.setText(progress + "%");
-        }
-
+        showProgress();
     }
 
     @Override
@@ -84,6 +92,17 @@
         }
     }
 
+    // Draws the stored progress in the ring and the label, limited to the scale.
+    private void showProgress() {
+        // Views exist only after initViews() has run
+        if (circleProgress == null) {
+            return;
+        }
+        int shown = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        circleProgress.setCurProgress(shown);
+        percentView.setText(shown + "%");
+    }
+
     public interface CancelListener {
         void onCancel();
     }
